When a DeviceId comes out wrong, nothing in its builder shows what state each field was in at build time. The builder mixes defaults: ten fields start as empty strings, while imei1 and imei2 start as null. So "never set", "set to empty" and "set to null" all look alike from outside, yet they build differently. I'd like an optional diagnostic at build time that reports, for every field in constructor order, whether it is null, empty or set. It must never write the identifier values themselves, since these are device identifiers. It should cost nothing when diagnostics are off.

The builder holds twelve public String fields. Right now `buildDeviceId` passes them straight into the `DeviceId` constructor, and `build()` delegates to it. The field comment already warns about the trap. The first ten fields start at `""`, while `imei1` and `imei2` start at null, so a field nobody touched builds differently depending on its group. The setters also accept anything, including null, so a first-group field can end up null if a decoder hands one over. Once the message is built, nothing records which of these cases happened.

The decoding caller only ever calls `setIdfa`, `setImei`, `setAndroidId`, `setAndroidUuid`, `setImsi`, `setGaid`, `setBrand`, `setImei1` and `setImei2`. So `udid`, `user_id` and `uid` always keep their `""` defaults on that path. Anyone chasing an odd `DeviceId` needs that fact in front of them, along with whether `imei1`/`imei2` were ever reached.

I want a single diagnostic line, emitted while building, that names every field in the same order as the constructor arguments. Each field gets one of three states: `null`, `empty`, or `set(len=N)`. Using constructor order matters. The comment in `buildDeviceId` stresses that a swapped pair of String arguments cannot be caught by the compiler, and a summary in the same order makes such a swap easier to spot against the output. I report only the length, never the value. These fields are device and advertising identifiers, so writing them into a log would be a new leak. The null/empty/set distinction is the diagnostic value here, not the content.

For the logging itself I use `java.util.logging`. It is in the standard library, so the change adds no dependency. The file already imports from `com.sigmob.wire`, but I have no reason to think that package offers a logger, so I won't assume one. I add a static `Logger` named after the class and emit at `Level.FINE`, guarded by `isLoggable`. That way the summary string is never assembled when diagnostics are off, which keeps the normal decode path as cheap as it is today. I place the call at the top of `buildDeviceId` rather than in `build()`, because `build()` delegates there. Either entry point then logs exactly once.

The summary is built by a private method that calls a small static helper once per field. The helper decides the separator by checking whether the buffer still ends with the opening brace. That keeps the twelve calls uniform and avoids a trailing comma. Both methods are private, so the builder's public surface doesn't change. The setters, public fields, `buildDeviceId` and `build()` keep their signatures and return exactly what they return now. The arguments to the `DeviceId` constructor, and their order, are untouched.

Take a fresh builder where only `setIdfa("abcd")` and `setImei1("")` are called. Today the resulting `DeviceId` is built silently. With FINE enabled, the new code logs "Building DeviceId from DeviceIdBuilder{idfa=set(len=4), udid=empty, user_id=empty, imei=empty, android_id=empty, android_uuid=empty, imsi=empty, gaid=empty, uid=empty, brand=empty, imei1=empty, imei2=null}". Now take a builder where `setImei(null)` was called. Today that is indistinguishable in a log from an untouched `imei`. The new line shows `imei=null` next to `udid=empty`, which makes the asymmetry obvious.

Edge cases are small. Null values are handled before `isEmpty` is called, so the helper can't throw. Long values only contribute their length, so the line length stays bounded. Because the logger is static and the class is final, there is no per-instance cost. The class-level comment still describes the builder accurately. The comment on `build()` also stays true, since it still returns the same `DeviceId` as `buildDeviceId`.

A test should attach a handler to the class's logger at FINE, build from a builder with a known mix of states, and assert the exact summary text. It should check in particular that `imei2=null` and `udid=empty` appear for untouched fields, and that no set value's characters appear in the record. A second test should leave the level above FINE and confirm that no record is published while the built `DeviceId` is unchanged.

@@ -6,8 +6,16 @@
 
 import com.sigmob.sdk.base.models.sigdsp.pb.DeviceId;
 import com.sigmob.wire.Message;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeviceIdBuilder extends MessageBuilder {
+    /**
+     * Reports field states at FINE when a DeviceId is built. Only null, empty or length is
+     * logged, never the identifier values.
+     */
+    private static final Logger LOG = Logger.getLogger(DeviceIdBuilder.class.getName());
+
     /**
      * The first ten fields start at "", while imei1 and imei2 start null, so a never-set field
      * builds differently depending on which group it is in.
@@ -86,6 +94,9 @@
     }
 
     public DeviceId buildDeviceId() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building DeviceId from " + describeFieldStates());
+        }
         // Twelve String arguments in a row mean the compiler cannot catch a swapped pair. The
         // order must follow the DeviceId constructor exactly.
         return new DeviceId(this.idfa, this.udid, this.user_id, this.imei, this.android_id, this.android_uuid, this.imsi, this.gaid, this.uid, this.brand, this.imei1, this.imei2, this.buildUnknownFields());
@@ -96,4 +107,39 @@
         // Returns the same DeviceId as buildDeviceId for callers typed as MessageBuilder.
         return buildDeviceId();
     }
+
+    /**
+     * Summarises every field in constructor order as null, empty or set with its length. The
+     * values themselves are never included, since these are device identifiers.
+     */
+    private String describeFieldStates() {
+        StringBuilder sb = new StringBuilder("DeviceIdBuilder{");
+        appendState(sb, "idfa", this.idfa);
+        appendState(sb, "udid", this.udid);
+        appendState(sb, "user_id", this.user_id);
+        appendState(sb, "imei", this.imei);
+        appendState(sb, "android_id", this.android_id);
+        appendState(sb, "android_uuid", this.android_uuid);
+        appendState(sb, "imsi", this.imsi);
+        appendState(sb, "gaid", this.gaid);
+        appendState(sb, "uid", this.uid);
+        appendState(sb, "brand", this.brand);
+        appendState(sb, "imei1", this.imei1);
+        appendState(sb, "imei2", this.imei2);
+        return sb.append('}').toString();
+    }
+
+    private static void appendState(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else if (value.isEmpty()) {
+            sb.append("empty");
+        } else {
+            sb.append("set(len=").append(value.length()).append(')');
+        }
+    }
 }
